The sandbox picker sorts each scenario under a heading by its group key, but only an exact spelling of that key is recognised. A scenario whose group arrives as "Bank" or " bank " lands under the Other heading, as if its group did not exist, and nothing tells the user why. We want the lookup to accept a known key whatever its letter case, and whether or not it contains underscores, hyphens or whitespace. Exact keys must keep resolving as they do today, and keys that are truly unknown must still end up under Other.

Today `of` walks the entries with a hand-driven iterator and hands each constant's `getKey()` and the incoming string to `bg2.a`, exactly as they stand. The comment beside it describes this as looking for the first constant whose key equals the string. Whatever finds no equal key leaves `next` as null, and the last line turns that into `OTHER`. So a small difference in spelling and a completely foreign key are treated in the same way: both fall silently into the catch-all group.

That matters because the fallback looks like a normal answer. `SandboxFeatureGroups.kt` groups scenarios by calling `SandboxPickerGroup.of(it.group)`, so one scenario tagged "bank" and another tagged "Bank" end up in two different groups, the second of them under a heading that says nothing useful. I don't know that any source sends mixed spellings at present. The group value probably comes with the scenario data though, and then this enum is the right place to decide what counts as the same key.

The rule I settle on is to compare folded forms. A private static `fold` drops underscores, hyphens and whitespace and puts every remaining character in lower case. Each constant keeps the folded form of its own key in a `foldedKey` field set by the constructor, and `of` folds the incoming string once before the scan. Folding both sides is what makes this work: if I folded only the input, any declared key with an underscore in it would stop matching even when spelled correctly.

The obvious alternative is to rewrite the input into the declared style, with lower case words joined by underscores. That needs a rule for where words begin, and camel case or a run of capitals makes such a rule awkward. Dropping the separators avoids the question, because the joined, hyphenated and spaced spellings all collapse to the same characters. Another option is a table of accepted aliases per constant, but I would be guessing at its contents and somebody would have to maintain it. Ignoring case alone would be shorter, yet it leaves hyphens and stray spaces unsolved.

Two inputs show the difference. With "Bank", the present scan compares the string unchanged with every key, finds nothing equal to it, and returns `OTHER`; under the new code it folds to "bank", equals the folded key of `BANK`, and that constant is returned. With "passport", the present code runs through all entries and returns `OTHER`, as its own comment says. The new code folds it to the same "passport", finds no match and also returns `OTHER`. Plain "bank" gives `BANK` both before and after.

A few edges need care. A null string is passed through `fold` as null, so the comparison still receives null on that side and the fallback is reached just as it is now. An empty string, or one made only of separators, folds to an empty string, which equals no real key and so gives `OTHER`. Other punctuation is kept on purpose, so "bank/1" does not quietly become `BANK`. Lower-casing goes character by character through `Character.toLowerCase`, which does not depend on the device language, so a Turkish locale cannot change how a capital I is folded.

Initialisation order deserves a thought as well, since `fold` runs while the enum constants are still being constructed. At that point the static fields of the class are not set yet. The helper therefore works only on its argument and character literals, and its comment says it must stay that way. Moving the separators into a shared static set later would look harmless but would fail during class loading, so the warning earns its place.

The scan itself becomes a plain loop over `values()`, which gives typed constants in declaration order and removes the cast, the raw iterator and the need for its import. I keep `bg2.a` for the comparison, so the notion of equality stays the one already in use and only its operands change. The `key` field and the signature of `of` are untouched, so callers compile as before. The file header also has to mention the looser matching, because a reader would otherwise assume that keys are compared literally.

A test should first go over every constant and check that `of` with its own key returns that same constant. This pins today's results and would also expose a future pair of keys that fold to the same text, where the earlier one would win. Beyond that it should cover "Bank", " bank " and "BANK" giving `BANK`, a key containing an underscore written with a hyphen and with no separator at all, and "passport", null and the empty string giving `OTHER`. One case with other punctuation, such as "bank/1", should confirm that the matching is no looser than intended.

@@ -1,11 +1,10 @@
 /*
  * Lists the groups under which sandbox scenarios are sorted in the picker. Each constant pairs a
  * lookup key with a string resource used as its heading. The of method maps a key back to a
- * constant by scanning the entries in declaration order.
+ * constant by scanning the entries in declaration order, ignoring letter case, underscores,
+ * hyphens and whitespace.
  */
 package me.didit.sdk.features.sandbox;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import me.didit.sdk.R;
@@ -37,6 +36,8 @@
     public static SandboxPickerGroup of(String str) { return Companion.of(str); }
     private final int heading;
     private final String key;
+    // The key as of compares it, see fold
+    private final String foldedKey;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -48,30 +49,41 @@
 
         // Unknown keys fall back to OTHER
         public final SandboxPickerGroup of(String str) {
-            // Returns the first constant whose key equals str under bg2.a. The scan over the
-            // twelve constants is linear; for example, "bank" stops at BANK, the eighth entry.
-            Object next;
-            Iterator it = SandboxPickerGroup.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (bg2.a(((SandboxPickerGroup) next).getKey(), str)) {
-                    break;
+            // Both sides are folded, so "bank", "Bank" and " bank " all return BANK.
+            String folded = SandboxPickerGroup.fold(str);
+            for (SandboxPickerGroup group : SandboxPickerGroup.values()) {
+                if (bg2.a(group.foldedKey, folded)) {
+                    return group;
                 }
             }
-            SandboxPickerGroup sandboxPickerGroup = (SandboxPickerGroup) next;
-            // A key such as "passport" matches no entry, so next stays null and OTHER is returned;
-            // callers never receive null.
-            return sandboxPickerGroup == null ? SandboxPickerGroup.OTHER : sandboxPickerGroup;
+            // A key such as "passport" matches no entry; callers never receive null.
+            return SandboxPickerGroup.OTHER;
         }
     }
 
     SandboxPickerGroup(String str, int i) {
         this.key = str;
         this.heading = i;
+        this.foldedKey = fold(str);
+    }
+
+    /**
+     * Puts a key in lower case and drops underscores, hyphens and whitespace, so that different
+     * spellings of one key compare equal. Null stays null. The constructor calls this before the
+     * static fields are set, so it must not read any of them.
+     */
+    private static String fold(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     public static th1 getEntries() {
